Timed custom events reach MobclickAgent as page visits today: beginning or ending one starts or ends a page named after the event id. This mixes event ids into the page statistics, and the event's properties never get there. MobclickAgent should instead receive one custom event when a timed event ends, carrying the properties from begin and end plus the elapsed milliseconds. Overlapping events with the same id must each get a time. An end without a begin should send MobclickAgent nothing. What StatService receives, and real page tracking, must stay as they are.

The begin and end event methods treat the two SDKs very differently. StatService gets the context, the event id and the `prop` copy of the caller's map. MobclickAgent gets only `onPageStart(event_id)` and `onPageEnd(event_id)`, and the comment at the begin call says outright that the properties go to StatService alone. `trackEndPage` uses the same `onPageEnd` call for genuine page names, so event ids and page names end up in one set of page statistics. An event that runs while a page is open also opens a second page inside the first, which probably disturbs that page's own timing as well.

A concrete case shows the loss. Suppose a caller begins `download` with `{file=a}` when the clock reads 1000 ms and ends it with the same map at 4500 ms. Under the present lines MobclickAgent sees a page called `download` start and end, and nothing about `file`. Under the new lines it hears nothing at the begin. At the end it receives `onEventObject` for `download` with `file=a` and `duration_ms=3500`. StatService gets the same two calls in both versions.

The smallest alternative is to send one plain event at begin and another at end. That cleans up the page statistics, but it leaves the duration to be reconstructed from two separate records, and the duration is the reason for having a begin and end pair. MobclickAgent may also offer a dedicated call for numeric values, but I would have to check that against the SDK version in use. `onEventObject` accepts a map with arbitrary values, so the time fits in as one more property and I need no other SDK call.

The tracker therefore has to remember what has begun. I keep that state in the companion object and not in each instance. Today the pairing happens behind static SDK calls, so a begin on one `DefaultEventTracker` and an end on another can still meet. I cannot rule out that some caller creates trackers freely, and per-instance state would silently lose those events. Shared state also means that calls may arrive from several threads, so every access to the map holds its lock. The SDK call itself stays outside the lock.

Event id alone is too coarse as a key, because two downloads can run at once under one id. Requiring equal properties is too strict, because a caller may add a result only at the end. I keep a list of running events per id, and an end first looks for the latest one that began with equal properties. If none matches, it takes the latest event of that id. With `{file=a}` begun at 1000 and `{file=b}` at 2000, ending `{file=a}` at 4000 reports 3000 ms, and ending `{file=b}` at 5000 also reports 3000 ms.

Taking the latest candidate, not the oldest, matters when a begin was abandoned, for example because a screen went away before its end call. The next begin and end pair then still measures itself and not the stale start. If two events with identical properties really overlap, their individual times may be swapped, but the sum of the two durations is unaffected. Abandoned begins must not pile up forever either, so each id holds at most 16 running events and the oldest gives way to a new one.

The reported map starts from the begin properties and then takes the end properties, so on a shared key the end value wins as the more recent statement. The duration goes in last, under `duration_ms`. A caller that uses that key itself would see its value replaced in the MobclickAgent report only, since `prop` is built separately. A null map is treated as empty here, so an event without properties still reports its duration. The begin map is copied, because a caller may reuse or clear it before the event ends.

An end without a remembered begin has no duration to report. This happens when the process was restarted in between, or when the begin was the one pushed out by the limit. Sending an event without a time would put incomplete records among the timed ones, so MobclickAgent gets nothing and StatService is still called as before. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps. Wall-clock time could yield negative durations.

The public method signatures do not change, so callers compile as they do now. What does change is visible in the analytics: event ids stop appearing as pages, and timed events appear as custom events. Whether those ids have to be registered in the MobclickAgent console first still has to be checked. The opening comment of the file describes the page-call reuse and says that a null map stays null for both SDKs, so it needs new wording too.

Tests should pin down the arguments that reach both SDKs under a controlled clock. The important cases are a simple pair, two overlapping events with different properties, an end with properties that match no begin, a null map on both sides, and an end without a begin. One test should begin on one tracker and end on another, and one should clear the caller's map between the two calls. A last one should begin the same id 17 times and confirm that only 16 ends produce a MobclickAgent event.

@@ -1,19 +1,33 @@
 /*
  * Sends each tracking call to two analytics SDKs, MobclickAgent and StatService, behind the
  * IEventTracker interface. The key-value methods copy the caller's map into a java.util.Properties
- * for StatService. A null map stays null for both SDKs. The begin and end event methods reuse
- * MobclickAgent's page start and end calls with the event id as the page name. The page methods
- * forward the page name to both SDKs unchanged.
+ * for StatService, where a null map stays null. MobclickAgent has no begin and end pair for events
+ * here, so the begin method only remembers the start, and the end method sends MobclickAgent one
+ * event with the properties of both calls and the elapsed time. The page methods forward the page
+ * name to both SDKs unchanged.
  */
 package com.elvitra.master.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.elvitra.master.inter.IEventTracker
 import com.tencent.stat.StatService
 import com.umeng.analytics.MobclickAgent
 import java.util.Properties
 
 class DefaultEventTracker : IEventTracker {
+    // An event that has begun and not ended. startedAt is a SystemClock.elapsedRealtime() value.
+    private class RunningEvent(val startedAt: Long, val properties: Map<String, String>)
+
+    companion object {
+        private const val KEY_DURATION = "duration_ms"
+        // Begins that never see an end are dropped, oldest first, beyond this number per event id.
+        private const val MAX_RUNNING_PER_ID = 16
+        // Shared by all trackers, so begin and end may come from different instances. Guarded by
+        // its own lock.
+        private val runningEvents = HashMap<String, MutableList<RunningEvent>>()
+    }
+
     /**
      * 自定义统计事件
      *
@@ -48,9 +62,8 @@
             prop = Properties()
             prop.putAll(properties)
         }
-        // Only the event id reaches MobclickAgent here, and the properties go to StatService
-        // alone.
-        MobclickAgent.onPageStart(event_id)
+        // MobclickAgent hears of the event in trackCustomEndKVEvent, once its duration is known.
+        rememberBegin(event_id, properties)
         StatService.trackCustomBeginKVEvent(ctx, event_id, prop)
     }
 
@@ -67,7 +80,11 @@
             prop = Properties()
             prop.putAll(properties)
         }
-        MobclickAgent.onPageEnd(event_id)
+        // An end without a begin has no duration, so only StatService receives it.
+        val report = finishEvent(event_id, properties)
+        if (report != null) {
+            MobclickAgent.onEventObject(ctx, event_id, report)
+        }
         StatService.trackCustomEndKVEvent(ctx, event_id, prop)
     }
 
@@ -92,4 +109,35 @@
         MobclickAgent.onPageEnd(pageName)
         StatService.trackEndPage(ctx, pageName)
     }
+
+    private fun rememberBegin(event_id: String, properties: Map<String, String>?) {
+        // The map is copied because the caller may change it before the event ends.
+        val begun = RunningEvent(SystemClock.elapsedRealtime(), HashMap<String, String>(properties.orEmpty()))
+        synchronized(runningEvents) {
+            val pending = runningEvents.getOrPut(event_id) { ArrayList<RunningEvent>() }
+            if (pending.size >= MAX_RUNNING_PER_ID) {
+                pending.removeAt(0)
+            }
+            pending.add(begun)
+        }
+    }
+
+    // Returns the properties of begin and end with the duration, or null if no begin is known.
+    private fun finishEvent(event_id: String, properties: Map<String, String>?): Map<String, Any>? {
+        val endedAt = SystemClock.elapsedRealtime()
+        val endProperties = properties.orEmpty()
+        val begun = synchronized(runningEvents) {
+            val pending = runningEvents[event_id]
+            if (pending == null || pending.isEmpty()) {
+                return null
+            }
+            // Equal properties tell overlapping events apart. Otherwise the latest begin is taken.
+            val same = pending.indexOfLast { it.properties == endProperties }
+            pending.removeAt(if (same >= 0) same else pending.size - 1)
+        }
+        val report = HashMap<String, Any>(begun.properties)
+        report.putAll(endProperties)
+        report.put(KEY_DURATION, endedAt - begun.startedAt)
+        return report
+    }
 }
